The code that builds the row of tag labels on a help center card repeats itself. Most tag styles are the same few values written out once per ordinal, and two texts are also listed twice. The hash of the tag list is worked out in three places, and the label margin is looked up again for every tag although it never varies within a row. This makes it hard to see which tags share a look and easy to change one copy only. Simplify this section so that each fact is stated once, with the cards rendering exactly as they do today.

The tag section of the bind picks a style for each tag from `tag.ordinal`, using a `when` with one branch per value from 0 to 17 and an `else` that throws `NoWhenBranchMatchedException`. Those eighteen branches produce only six distinct styles. `R.style.Tag_Neutral` is returned from ten separate branches and `R.style.Tag_Primary` from four, while `Tag_Warning`, `Tag_Secondary`, `Tag_Negative` and `Tag_Secondary_Solid` appear once each. To learn which tags look alike, a reader has to scan the whole list and collect the matches by hand.

The text lookup has a milder form of the same problem. Ordinals 6 and 7 both give `R.string.flight_title`, and 9 and 10 both give `R.string.hotel`. The two members of each pair differ only in style: 6 and 9 are primary, while 7 and 10 are neutral. With the text branches written separately, it is not obvious that the shared text is intended, and someone could change the string for one of the pair without noticing the other.

Two other values are computed more often than they need to be. The list's hash is taken once to compare with `tagsCont.tag`, again to store it, and a third time in the branch that hides the container, where a null list falls back to 0. These three expressions must agree for the rebuild check to work, yet nothing ties them together. The margin is read from `R.dimen.default_mini_margin` and rounded inside the loop, although it depends only on the container's resources and not on the tag.

For the styles I merge the branches that return the same value, using Kotlin's comma-separated conditions. The primary branch becomes `1, 6, 9, 16` and the neutral one becomes `2, 4, 7, 8, 10, 11, 13, 14, 15, 17`. Every condition is a distinct integer constant, so moving a value to an earlier branch cannot let it shadow another, and the result for each ordinal stays the same. I considered folding the neutral values into `else`, which would be shorter still, but then an unknown ordinal would quietly get a neutral label where it now throws. The explicit list keeps that failure.

A lookup array indexed by ordinal would also be compact, but it would replace `NoWhenBranchMatchedException` with an index error and would make the reader count positions to find a tag. Moving the style and text onto the tag type itself may be a better home in the long run. However, that would reach into another class for what is only a tidy-up here, so I keep the mapping where it is and merge the text branches in the same way as the styles.

For the hash I introduce one local, `tagsHash`, defined as `tags?.hashCode() ?: 0` just before the check for a non-empty list. For a non-null list this is exactly `tags.hashCode()`, so the comparison and the store see the same number as before. For a null list it is 0, which is what the hiding branch stores today. An empty list is not null, so it still stores its own hash rather than 0. The comment in that branch, which speaks of the list's hash or 0, therefore remains true.

The margin moves to just before the loop, still inside the block that runs only when the hash differs. A rebind with an unchanged list therefore still does no dimension lookup. The list is known to be non-empty at that point, so there is no new case where the value is read but no label uses it. The comment about rounding goes with the lookup, and the remark that only the right margin is set stays beside `setMargins`, where it applies.

As an example, take a list of three tags with ordinals 6, 7 and 9, and a margin dimension of 4.5 pixels. Under the present lines the styles are `Tag_Primary`, `Tag_Neutral` and `Tag_Primary`, the texts are `flight_title` twice and then `hotel`, and the dimension is fetched and rounded to 5 three times. Under the new lines the styles and texts are the same and each label still gets a right margin of 5, but the dimension is fetched once. With a null list, both versions set the container to `GONE` and store 0 in its tag.

There is one ordering detail to preserve. The container's tag is stored before the loop starts, so if an unexpected ordinal throws partway through, the hash is already recorded. I keep that order, because altering it would be a behaviour change rather than a simplification.

A test should pin the complete mapping: for each ordinal from 0 to 17, the style and the text that the label receives, since a slip while merging branches is the most likely mistake. It should also check that an equal list bound again leaves the existing label views in place, that a different list replaces them, and that null and empty lists both hide the container.

@@ -167,14 +167,20 @@
             Bindings.safeDrawable(itemToprightIcon, upperIcon)
             Bindings.onClick(mboundView0, action)
 
+            val tagsHash = tags?.hashCode() ?: 0
             if (tags != null && tags.isNotEmpty()) {
 
                 // Rebuild the tag views only when the list changed since the last bind
-                if (tagsCont.tag != tags.hashCode()) {
+                if (tagsCont.tag != tagsHash) {
                     tagsCont.removeAllViews()
-                    tagsCont.tag = tags.hashCode()
+                    tagsCont.tag = tagsHash
                     tagsCont.visibility = View.VISIBLE
                     val inflater = LayoutInflater.from(tagsCont.context)
+                    // The dimension comes back in pixels as a float and is rounded, so 4.5px
+                    // becomes 5. Every label in the row uses the same value.
+                    val pixelMarginEnd =
+                        tagsCont.context.resources.getDimension(R.dimen.default_mini_margin)
+                            .roundToInt()
 
                     for (tag in tags) {
                         // Tag style, chosen by ItemTag ordinal
@@ -182,56 +188,20 @@
                             0 -> {
                                 R.style.Tag_Warning
                             }
-                            1 -> {
+                            1, 6, 9, 16 -> {
                                 R.style.Tag_Primary
                             }
-                            2 -> {
+                            2, 4, 7, 8, 10, 11, 13, 14, 15, 17 -> {
                                 R.style.Tag_Neutral
                             }
                             3 -> {
                                 R.style.Tag_Secondary
                             }
-                            4 -> {
-                                R.style.Tag_Neutral
-                            }
                             5 -> {
                                 R.style.Tag_Negative
                             }
-                            6 -> {
-                                R.style.Tag_Primary
-                            }
-                            7 -> {
-                                R.style.Tag_Neutral
-                            }
-                            8 -> {
-                                R.style.Tag_Neutral
-                            }
-                            9 -> {
-                                R.style.Tag_Primary
-                            }
-                            10 -> {
-                                R.style.Tag_Neutral
-                            }
-                            11 -> {
-                                R.style.Tag_Neutral
-                            }
                             12 -> {
                                 R.style.Tag_Secondary_Solid
-                            }
-                            13 -> {
-                                R.style.Tag_Neutral
-                            }
-                            14 -> {
-                                R.style.Tag_Neutral
-                            }
-                            15 -> {
-                                R.style.Tag_Neutral
-                            }
-                            16 -> {
-                                R.style.Tag_Primary
-                            }
-                            17 -> {
-                                R.style.Tag_Neutral
                             }
                             else -> {
                                 throw NoWhenBranchMatchedException()
@@ -262,19 +232,13 @@
                             5 -> {
                                 R.string.canceled_status
                             }
-                            6 -> {
-                                R.string.flight_title
-                            }
-                            7 -> {
+                            6, 7 -> {
                                 R.string.flight_title
                             }
                             8 -> {
                                 R.string.past_flight_status
                             }
-                            9 -> {
-                                R.string.hotel
-                            }
-                            10 -> {
+                            9, 10 -> {
                                 R.string.hotel
                             }
                             11 -> {
@@ -311,12 +275,7 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         )
-                        // The dimension comes back in pixels as a float and is rounded, so 4.5px
-                        // becomes 5. Only the right margin is set, which spaces each label from
-                        // the next.
-                        val pixelMarginEnd =
-                            tagsCont.context.resources.getDimension(R.dimen.default_mini_margin)
-                                .roundToInt()
+                        // Only the right margin is set, which spaces each label from the next.
                         param.setMargins(0, 0, pixelMarginEnd, 0)
                         tagsCont.addView(label, param)
                     }
@@ -326,7 +285,7 @@
                 // A null or empty tag list hides the container and resets the cached hash to the
                 // list's hash or 0.
                 tagsCont.visibility = View.GONE
-                tagsCont.tag = tags?.hashCode() ?: 0
+                tagsCont.tag = tagsHash
             }
         }
 
